When an item lands in the cart, the small red price label that pops up at the drop point shows the whole cart total with a plain "￥" prefix. A user who has just added one item expects the pop to say how much that item added, for example "+￥3.50", not the running total, which is already shown in the total price view. Callers that know the added item's price should be able to have the pop show that amount with a plus sign. Callers that pass nothing extra must keep today's label exactly as it is.

At the end of the fader animation, onAnimationEnd removes the finished dot from the owner's shapeHolders, updates the count badge in MainActivity and in the owner's cartCountView, writes the total into totalPriceView, and, in shop-cart mode, sends the refresh broadcast. Outside big-cart and goods-detail modes it then builds pricePopView, a red bold TextView whose text is "￥" followed by owner.priceFormat.format(totalPrice), and hands it to owner.showFlyingView at the drop point (x2, y2). The trailing comment on that call describes the pop as showing the price "plus a few yuan", but the text it builds is the cart total. That number also goes into totalPriceView a few lines earlier, so the pop mostly repeats what is already on screen and says nothing about the item just added.

The cause is simply that the listener only ever receives totalPrice. It has no way to know the price of the item that triggered the animation, so it cannot show the increment even if the caller knows it. The feature therefore needs a second price value on the listener and a rule for which one the pop uses.

Today the only construction site is in CartFlyView, which passes five arguments: owner, cartCount, totalPrice, x2 and y2. That call has to keep compiling and keep producing the same label. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes addedPrice as a trailing double. The old form passes Double.NaN, meaning "not supplied". Putting the new parameter last, instead of after totalPrice, avoids any confusion in the int/double argument sequence. With a different argument count there is also no risk of overload ambiguity. I considered making the field a nullable Double, but a primitive with a NaN sentinel keeps the field final and primitive like its neighbours, and it needs nothing beyond the standard Double methods.

The decision about which text to show goes into a small private helper, buildPopText, which onAnimationEnd calls where it used to concatenate the string inline. A second helper, hasAddedPrice, decides whether the supplied amount is usable. It returns true only for a finite value that is zero or more. The check "addedPrice >= 0" already rejects NaN, because every comparison with NaN is false. Adding "!Double.isInfinite" rejects positive infinity, which would otherwise format as a meaningless string. A negative value also falls back to the total. The pop is a "+" label, and "+￥-2.00" would be nonsense, so a caller that somehow computes a negative delta gets the old behaviour instead of a broken label. Zero is allowed: a free item yields "+￥0.00", which is honest.

Take two examples with the "0.00" pattern that the existing comment describes for priceFormat. Under the present lines, totalPrice 12.5 produces "￥12.50" whatever was added. Under the new lines, the five-argument constructor stores NaN, hasAddedPrice is false, and buildPopText returns "￥" plus the formatted total, so the label is still "￥12.50". With the six-argument constructor, totalPrice 12.5 and addedPrice 3.5 give "+￥3.50" in the pop, while totalPriceView still shows 12.50, because that line keeps using totalPrice.

Nothing else in the method changes. The badge logic, the "..." above 99, the visibility rules, the broadcast, the colour, background, text size, padding and fake-bold settings on pricePopView, and the fresh topXY array passed to showFlyingView all stay as they are. Only the string assigned to addText comes from a different place. The big-cart and goods-detail guards still suppress the pop entirely, so addedPrice has no effect in those modes. I say that in the new constructor's comment only indirectly, by describing what the label shows, because the header comment already states when the label appears.

Several comments become wrong or incomplete and need fixing. The class header says the listener pops a "￥" price label; it should say the label shows "+￥" and the added amount when one is supplied, and "￥" and the total otherwise. The inline comment above addText, which explains that 12.5 becomes "￥12.50", moves into the helper's Javadoc and gains the "+￥3.50" example, so it no longer sits above a line that doesn't do the formatting. The new field gets a one-line comment explaining the NaN convention.

I am not changing CartFlyView here. Whoever wires the item price through can switch its call to the six-argument form later. Until then every pop looks exactly as it does now, which is what the task requires for callers that pass nothing extra.

A test should cover three cases. First, the five-argument constructor with totalPrice 12.5 produces "￥12.50" on pricePopView. Second, the six-argument constructor with addedPrice 3.5 produces "+￥3.50" while totalPriceView reads "12.50". Third, addedPrice values of NaN, -1 and positive infinity all fall back to "￥12.50". Since buildPopText is private, the natural test drives onAnimationEnd with a mocked ObjectAnimator and a CartFlyView whose isBigShopCart and isGoodsDetail are false, then inspects owner.pricePopView.

@@ -2,7 +2,8 @@
  * Handles the end of the fader animation after an item is added to the cart. It removes the
  * finished dot from the owner's list, shows and updates the count badge in MainActivity and the
  * owner's count view, and writes the total price. In shop-cart mode it broadcasts a refresh.
- * Outside big-cart and goods-detail modes it pops a "￥" price label at the drop point.
+ * Outside big-cart and goods-detail modes it pops a price label at the drop point: "+￥" and the
+ * added item's price when the caller supplies one, otherwise "￥" and the cart total.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -22,15 +23,28 @@
 	private final double totalPrice;
 	private final int x2;
 	private final int y2;
+	/** Price of the item just added, or NaN when the caller did not supply one. */
+	private final double addedPrice;
 	final CartFlyView owner;
 	
 	CartFlyEndListener(CartFlyView owner, final int cartCount, final double totalPrice, final int x2, final int y2) {
+        this(owner, cartCount, totalPrice, x2, y2, Double.NaN);
+    }
+
+	/**
+	 * Same as the five-argument form, but the price label shows the amount just added as
+	 * "+￥..." instead of the cart total. A NaN, infinite or negative addedPrice falls back to
+	 * the total.
+	 */
+	CartFlyEndListener(CartFlyView owner, final int cartCount, final double totalPrice, final int x2, final int y2,
+			final double addedPrice) {
         super();
         this.owner=owner;
         this.cartCount = cartCount;
 		this.totalPrice = totalPrice;
 		this.x2 = x2;
 		this.y2 = y2;
+		this.addedPrice = addedPrice;
     }
 
 	@Override
@@ -71,8 +85,7 @@
 		if (!owner.isBigShopCart) {
 			if (!owner.isGoodsDetail) {
 				owner.pricePopView = new TextView(owner.context);
-				// With the "0.00" pattern, a totalPrice of 12.5 becomes "￥12.50".
-				String addText = "￥" + owner.priceFormat.format(totalPrice);
+				String addText = buildPopText();
 				owner.pricePopView.setText(addText);
 				owner.pricePopView.setTextColor(Color.rgb(244, 1, 1));
 				owner.pricePopView.setBackgroundResource(R.drawable.cmn_dlg_bg_out_shape);
@@ -87,4 +100,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Text of the price label. With the "0.00" pattern, an addedPrice of 3.5 gives "+￥3.50";
+	 * without a usable addedPrice, a totalPrice of 12.5 gives "￥12.50".
+	 */
+	private String buildPopText() {
+		if (hasAddedPrice())
+			return "+￥" + owner.priceFormat.format(addedPrice);
+		return "￥" + owner.priceFormat.format(totalPrice);
+	}
+
+	// NaN fails the comparison, so an unsupplied price falls back to the total.
+	private boolean hasAddedPrice() {
+		return addedPrice >= 0 && !Double.isInfinite(addedPrice);
+	}
 }
